VtreeNode.printBuffer is meant to dump the canonical vtree node buffer, but it prints at most one node, whichever the map iterator returns first. Every other node in the buffer is silently left out. It should print every node held in the buffer, so the dump can be trusted when checking sharing and watch counts.

printBuffer takes an iterator over BUFFER's entries and then tests it with `if (iterator.hasNext())`. The body runs at most once: it fetches the first entry, assigns its value to a CanonicalWatched variable and prints it, then the method returns. The surrounding code has all the setup of a loop: an explicit iterator, a hasNext test and a next call. It looks like a `while` that ended up written as an `if`. With an empty buffer nothing is printed, which is right. With any non-empty buffer exactly one node is printed.

Take a buffer built from three leaves a, b and c, where create(a, b) is followed by create(<a,b>, c). BUFFER then holds two nodes, <a,b> and <<a,b>,c>. Today only one of them appears in the output, and which one depends on HashMap iteration order. With a loop, both appear. With a single node in the buffer, the output is the same as today.

I considered rewriting the method to walk BUFFER.values() with an enhanced for loop. That drops the entry and wildcard handling, but it changes more than the fault needs, and it would leave the CanonicalWatched import unused in a file that imports it for this method. Turning the `if` into a `while` fixes the defect where it sits and keeps the existing calls, types and per-node print exactly as they are. I'll also add a short comment so nobody mistakes the loop for an intentional single print.

Nothing else changes. The order of nodes still follows HashMap iteration, and each node is still printed through its own print method, so the format of a single entry stays the same. The printing test that calls printBuffer will now get every node instead of one. Any expected output that assumed a single line may need checking against the fuller dump. A test worth adding builds two distinct internal nodes and checks that the dump mentions both.

@@ -171,8 +171,9 @@
     }
 
     public static void printBuffer(PrintStream out) {
+	// Print every canonical node in the buffer, not only the first one the iterator returns.
 	Iterator<Map.Entry<Object, VtreeNode>> iterator = BUFFER.entrySet().iterator();
-	if (iterator.hasNext()) {
+	while (iterator.hasNext()) {
 	    Map.Entry<Object,? extends CanonicalWatched> ent = iterator.next();
 	    CanonicalWatched watched = ent.getValue();
 	    watched.print(out);
